The payment and card tests say each outcome arrives once, but they stop looking as soon as the first callback shows up. A payment that reports failure and then success, or a card request that calls onSuccess and then onFailure, still passes. The recorded-request check also waits on the mock server with no deadline, which contradicts the file's promise that nothing can hang the run. Only the first card request is inspected. The tests should catch a second callback, keep every wait bounded, and confirm that each card round sent exactly one proper request.

The file's job is to pin down how PaymentManager and CardAuthenticationRequest report outcomes. The assertions are written as if each outcome is delivered exactly once. The Alipay comment even speaks of "the single callback". The waiting code does not enforce that.

In PayingActivity, result() idles the main looper every 10 ms while done.getCount() > 0, up to five seconds, and then returns results.toString(). The latch counts to one, so the loop exits on the first callback. The field comment admits that later callbacks still append to results. Under Robolectric a posted callback only runs when the main looper is idled, though. Once result() stops idling, a second callback that was posted to the main looper never runs before the string is built.

Take the Alipay test. Suppose PaymentManager posts onPaymentFailure and, a moment later, onPaymentSuccess. The first idle runs the failure and the latch drops. The loop ends, result() returns "[failure:42]", and the test passes. The success is still queued and is never seen. With the fix, the same sequence keeps idling after the latch drops. The success runs, and result() returns "[failure:42, success:42:...]", which fails the comparison as it should.

The fix in result() is a second, bounded phase. After the first loop, if the latch has reached zero, result() keeps idling the main looper every 10 ms for another 200 ms before building the string. If no callback arrived within the five seconds, the settle phase is skipped, so a missing callback still fails on the same deadline as before. A correct implementation gives the same strings as today, and every existing expected value stays as it is.

I considered raising the latch count to two and waiting for a timeout. That would make every passing test sit out a full deadline, and the helper comments would stop matching. A short fixed settle window keeps runs fast. It does not catch a duplicate that arrives later than 200 ms, so it is a net for the likely cases, such as two posts in a row or a success and a failure from the same completion path. It is not a proof, and I accept that.

The settle phase makes a second weakness matter. results is a plain ArrayList. Every callback is tagged with thread() precisely because a callback might arrive off the main looper. In that case the payment code writes to the list from a background thread while the test thread reads it. The latch gives a happens-before edge only for the first countDown. A second write during the settle window has no such edge. I wrap the list with Collections.synchronizedList, whose add and toString both lock the same mutex. That way a late off-thread result is both safe and visible. The field comment is updated to say why.

The WeChat test has two gaps. First, the comment on the "without" case says the payment fails "without sending a request", but only the failure string is checked. I add an assertion that WXAPIFactory.sentRequests is empty after that result. The finally block clears that static list, so it should start empty, and isEmpty is already called on it in the same way. Second, the final success check reads activity.results directly, with a comment explaining that the earlier idle already ran the listener. That is true, but it also means a second result posted by the entry screen would be missed. I switch that line to activity.result(). The latch is already at zero, so the first loop returns at once. Then the settle phase idles for 200 ms, and any extra delivery shows up as a second entry. I rewrite the comment to match.

The card test has the same first-callback-only pattern. It awaits the latch, then checks results.get(0) against the expected token or "failure". If the request called onSuccess("tok_123") and then onFailure(), the first round would pass because get(0) is "tok_123". After the await I sleep 200 ms and compare the whole list as a string against "[" + expected + "]". That is strictly stronger: the first element must still equal expected, and nothing else may follow it. These callbacks run on the HTTP client's thread, so each round's list is also a synchronized list. For the same duplicate case, today's check passes on "tok_123", and the new check fails with "[tok_123, failure]".

Next is the recorded-request check. server.takeRequest() with no arguments blocks until a request arrives. If a request were never recorded, the run would hang, which breaks the file header's own rule that every wait has a deadline. I use the timed overload, takeRequest(5, TimeUnit.SECONDS), and assert the result is not null. A missing request then fails an assertion instead of stalling. This needs assertNotNull as a new static import.

Only the first request is inspected today. The second and third requests are built by the same helper with the same body map. If a round sent no request, or sent the wrong path or header, the test would not notice, as long as the callback fired. I take all three recorded requests in arrival order and check on each the path "/v1/card/authenticate", the bare "api-token" Authorization header, and the card number "4111111111111111" in the JSON body. The first request is still the one that got the token, so the original checks are kept and extended to the others.

To pin down "exactly one request per round", I assert server.getRequestCount() equals 3 after the loop. By then all three callbacks have fired, so all three requests have been received. A request sent twice in one round, for example a retry after the 500, would make the count 4. With the current queue of three answers, a fourth request would also have nothing to consume. An exact count catches both kinds of mistake.

Some supporting changes are needed. java.util.Collections and assertNotNull are new imports. The file header is widened to mention timed takeRequest calls and the exactly-once rule, so it describes the file accurately. The PayingActivity latch comment is rewritten, because result() now keeps idling after the first callback instead of returning immediately. The helper cardRequest, the payment() builder and the expected strings are unchanged. So are the method ids and the WeChat request field checks.

What the tests now pin down: a payment listener that hears two results for one payment fails, in both result() callers. A card request that calls back twice fails. A round that sends no request fails within ten seconds rather than hanging. An extra request fails the count check. Each recorded card request has the right path, header and card number. For a correct implementation, each payment wait adds at most 200 ms, and each card round adds 200 ms.

@@ -2,12 +2,15 @@
  * Checks under Robolectric how PaymentManager and CardAuthenticationRequest report outcomes.
  * Payment results reach a test activity's listener methods, and each one is tagged when it arrived
  * off the main looper. Card requests go to a MockWebServer that answers them in queue order. Every
- * wait has a deadline, either by idling the main looper or by a latch, so a missing callback fails
- * an assertion instead of hanging the run.
+ * wait has a deadline, either by idling the main looper, by a latch or by a timed takeRequest, so a
+ * missing callback or request fails an assertion instead of hanging the run. Each outcome must be
+ * reported exactly once: after the first callback the tests keep watching briefly, so a second
+ * callback for the same payment or card request also fails.
  */
 package com.dratenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,12 +50,14 @@
     public static class PayingActivity extends Activity implements PaymentManager.PaymentManagerEventListener {
         /**
          * Each callback is recorded as one string, so a single comparison checks the kind, the
-         * payment id, the message and the thread.
+         * payment id, the message and the thread. A callback may arrive off the UI thread while
+         * the test thread reads the list, so the list is synchronized.
          */
-        final List<String> results = new ArrayList<>();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * The latch counts to one, so the first callback releases result(); any later callbacks
-         * still append to results.
+         * The latch counts to one, so the first callback ends the wait in result(); any later
+         * callbacks still append to results, and result() keeps idling for a short while after
+         * the first so that they show up in the comparison.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -84,6 +90,14 @@
             // returns whatever arrived, which may be "[]".
             long until = System.currentTimeMillis() + 5000;
             while (done.getCount() > 0 && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Once the first callback has arrived, keeps idling for a further 200 ms, so that a
+            // second callback for the same payment, which would be a bug, also runs and makes the
+            // comparison fail. If nothing arrived, there is nothing to settle.
+            long settle = System.currentTimeMillis() + 200;
+            while (done.getCount() == 0 && System.currentTimeMillis() < settle) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -130,6 +144,8 @@
         // onPaymentFailure without sending a request.
         new PaymentManager().pay(payment(without, Payment.PaymentProvider.WECHAT, "appid=wx123&prepayid=pre0"));
         assertEquals("[failure:42]", without.result());
+        // The failure must come without any request having gone to WeChat.
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
 
         // The installed flag and sentRequests are static, so the finally block resets both to keep
         // other tests from seeing them.
@@ -159,9 +175,10 @@
             // it is idled once before checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(entry.isFinishing());
-            // This reads results directly rather than through result(), because the idle above has
-            // already run the listener.
-            assertEquals("[success:42:Error code is 0]", activity.results.toString());
+            // The idle above has already run the listener, so result() returns at once from its
+            // wait; it then keeps idling briefly, so a second result for the same payment would
+            // also show up here.
+            assertEquals("[success:42:Error code is 0]", activity.result());
         } finally {
             WXAPIFactory.setWXAppInstalled(false);
             WXAPIFactory.sentRequests.clear();
@@ -206,21 +223,33 @@
             // Each round gets a fresh list and latch, so the second and third rounds each prove
             // that their own answer ends in onFailure.
             for (String expected : new String[]{"tok_123", "failure", "failure"}) {
-                List<String> results = new ArrayList<>();
+                // The callback runs on the HTTP client's thread while this thread reads the list,
+                // so the list is synchronized.
+                List<String> results = Collections.synchronizedList(new ArrayList<String>());
                 CountDownLatch done = new CountDownLatch(1);
                 // Setting the body is the only step before waiting, so this call is what sends the
                 // request.
                 cardRequest(server, results, done).setRequestBody(body);
                 assertTrue(done.await(10, TimeUnit.SECONDS));
-                assertEquals(expected, results.get(0));
-            }
-            // takeRequest returns the earliest recorded request, the one that got the token. Its
-            // path, its Authorization header holding the bare token, and the card number in its
-            // JSON body are checked.
-            RecordedRequest first = server.takeRequest();
-            assertEquals("/v1/card/authenticate", first.getPath());
-            assertEquals("api-token", first.getHeader("Authorization"));
-            assertEquals("4111111111111111", new JSONObject(first.getBody().readUtf8()).getString("CardNumber"));
+                // The latch only waits for the first callback. A short pause lets a second one,
+                // such as onFailure after onSuccess, reach the list too, and comparing the whole
+                // list proves there was exactly one.
+                Thread.sleep(200);
+                assertEquals("[" + expected + "]", results.toString());
+            }
+            // Each round sent exactly one request, so the server saw three in all.
+            assertEquals(3, server.getRequestCount());
+            // takeRequest returns the recorded requests in arrival order, the first being the one
+            // that got the token. Each is taken with a deadline, so a missing request fails
+            // instead of blocking. All three carry the same path, the Authorization header holding
+            // the bare token, and the card number in the JSON body.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull(recorded);
+                assertEquals("/v1/card/authenticate", recorded.getPath());
+                assertEquals("api-token", recorded.getHeader("Authorization"));
+                assertEquals("4111111111111111", new JSONObject(recorded.getBody().readUtf8()).getString("CardNumber"));
+            }
         } finally {
             // Shutting down in finally frees the server's port even when an assertion fails.
             server.shutdown();
